When a patch intercepts construction of the orientation listener, the interception check and the later body replacement each read the static `$ic` field separately. The superclass constructor runs between those two reads. If the patch is unloaded or replaced in that window, construction crashes with a null pointer, or the body goes to a different interceptor than the one that took over construction. Construction should use one consistent interceptor from start to finish. The public constructor and what callers pass to it must stay the same.

The public constructor cannot run statements before `this(...)`, so the interception check lives in `interceptInit`, which is evaluated as an argument. That helper copies `$ic` into a local, asks it through `invokeUnInit(65536, ...)` whether it wants to own construction, and returns the `InitContext` when flag bit 1 is set. The private constructor then calls `super(...)`. If the context is non-null, it reads `$ic` a second time and calls `invokeInitBody(65536, initContext)` on whatever that field holds at that moment.

The two reads of `$ic` are the flaw. They are separated by the whole `OrientationEventListener` constructor, which does real work such as looking up the sensor service. It is not a one-instruction gap. `$ic` is a public static field that the patch runtime installs and clears. Nothing ties the second read to the first. The `InitContext` was built and answered by one interceptor, but the body replacement may go to another, or to nothing.

Two examples show the difference. In the first, `$ic` holds interceptor A when `interceptInit` runs, and A sets flag 1 and supplies `callArgs[0]`. Then `$ic` is set to null before the private constructor reaches its body. Today `super` gets A's context, `thisArg` is set, and `$ic.invokeInitBody` throws a NullPointerException. The caller that does `new OrientationListener(this, context)` gets an exception out of a plain constructor call. With the change, the same sequence calls `A.invokeInitBody(65536, initContext)` and construction finishes as A intended. In the second example, `$ic` changes from A to B in the window. Today B receives an init body for a context it never saw in `invokeUnInit`. After the change A receives it, and B is first consulted on the next construction or the next `onOrientationChanged` call.

The fix is to read `$ic` exactly once and pass that snapshot through the constructor chain. Java allows constructor parameters in the arguments of an explicit `this(...)` call. So the public constructor can pass `$ic` into a new private constructor, and that one passes the snapshot both into `interceptInit` and onward to the constructor that calls `super`. `interceptInit` takes the interceptable as a parameter instead of reading the field itself. The constructor that decides between the two paths calls `invokeInitBody` on the parameter.

The code suggests other routes, and I reject them. I could re-read `$ic` and fall back to the normal path when it is null. That would build an object whose superclass got the interceptor's context but whose body ran the unpatched way, which is a mixed state worse than either path. I could stash the interceptable on the `InitContext`, but that type belongs to the runtime library and has no field for it. I could wrap both values in an `Object[]` returned from the helper, but that needs casts and is harder to read than one more chained constructor.

The edge cases hold. `interceptInit` only returns a non-null context when the interceptable it was given is non-null. So whenever the deciding constructor sees a non-null `initContext`, its `interceptable` parameter is non-null, and the call cannot throw for that reason. When no patch is loaded, the snapshot is null, the helper returns null, and the normal path assigns `manager` exactly as before. The public constructor's signature is unchanged, so `new OrientationListener(this, context)` in the camera manager compiles and behaves the same. The ids 65536 and the flag handling, including the unused `flag & 2`, stay as they are, because the patch protocol depends on them. `onOrientationChanged` already copies `$ic` into a local once before using it, so it needs no change.

Some comments need updating to match. The class comment describes the helper evaluated inside `this(...)` and should now say that the interceptable is read once and carried along. The comment in the public constructor should note the single read. The comments in the deciding constructor and in the helper's non-null branch should say that the same interceptor both claims and completes construction.

A test should install a stub interceptable whose `invokeUnInit` sets flag 1, fills `callArgs[0]` with a context, and then sets `$ic` to null. The test constructs the listener and asserts that no exception escapes and that the stub's `invokeInitBody` was called with id 65536 and `thisArg` equal to the new instance. A second case swaps `$ic` to another stub inside `invokeUnInit` and asserts that only the first stub sees `invokeInitBody`. A third case leaves `$ic` null and checks that `manager` is the instance passed in.

@@ -3,7 +3,9 @@
  * handler, as message code 0 with the angle in arg1. Java requires the superclass constructor to
  * run first, so the Titan interception check runs in a static helper evaluated inside the
  * this(...) call. The InitContext it returns decides both the context passed to super and whether
- * the normal body runs.
+ * the normal body runs. The interceptable is read from $ic once and carried through the
+ * constructor chain, so the check and the body replacement always go to the same interceptor,
+ * even if $ic changes while the superclass constructor runs.
  */
 package camera;
 
@@ -23,23 +25,30 @@
 
     public OrientationListener(CameraManager cameraManager, Context context) {
         // The helper is evaluated as an argument because Java allows no statement before
-        // this(...), and super must run before any body code.
-        this(cameraManager, context, interceptInit(cameraManager, context));
+        // this(...), and super must run before any body code. $ic is read exactly once, here.
+        this(cameraManager, context, $ic);
     }
 
-    private OrientationListener(CameraManager cameraManager, Context context, InitContext initContext) {
-        // When a patch intercepts construction, it supplies the superclass argument and replaces the body
+    private OrientationListener(CameraManager cameraManager, Context context, Interceptable interceptable) {
+        // The snapshot goes both into the check and on to the constructor that completes the body
+        this(cameraManager, context, interceptable, interceptInit(interceptable, cameraManager, context));
+    }
+
+    private OrientationListener(CameraManager cameraManager, Context context, Interceptable interceptable,
+            InitContext initContext) {
+        // When a patch intercepts construction, it supplies the superclass argument and replaces the body.
+        // The same interceptor that claimed construction completes it; $ic is not read again here.
         super(initContext != null ? (Context) initContext.callArgs[0] : context);
         if (initContext != null) {
             initContext.thisArg = this;
-            $ic.invokeInitBody(65536, initContext);
+            interceptable.invokeInitBody(65536, initContext);
             return;
         }
         this.manager = cameraManager;
     }
 
-    private static InitContext interceptInit(CameraManager cameraManager, Context context) {
-        Interceptable interceptable = $ic;
+    private static InitContext interceptInit(Interceptable interceptable, CameraManager cameraManager,
+            Context context) {
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
             Object[] os = new Object[2];
@@ -50,8 +59,9 @@
             int flag = initContext.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
-                // A non-null result tells the private constructor that the interceptor owns
-                // construction, so super gets callArgs[0] and the manager field is left unset.
+                // A non-null result tells the private constructor that this interceptor owns
+                // construction, so super gets callArgs[0], the same interceptor receives the
+                // init body, and the manager field is left unset.
                 return initContext;
             }
         }
